When a layout gives PickerView a bad attribute, the failure is hard to trace. A row count of zero is accepted at construction and only blows up as a division by zero when the window gains focus. A bad item array or highlight colour fails at once, but nothing says which attribute or layout line is wrong. All three mistakes should be refused during construction with an IllegalArgumentException naming the attribute, the problem and the layout position. Row counts below one, including negative ones, are refused. The attribute array must be released even on failure. Valid layouts behave as before.

The constructor that takes an AttributeSet walks the styled attributes and trusts every one of them. The row count goes straight from a.getInt(index, 5) into visibleCount, the item array id goes straight into getStringArray, and the highlight colour string goes straight into Color.parseColor. Each can fail, and none of the failures tells whoever wrote the layout what to correct.

The row count is the worst of the three because nothing fails where the mistake is made. With the attribute set to 0, construction stores 0 and carries on. The damage shows in onWindowFocusChanged, where itemHeight is the list height divided by visibleCount. Once an adapter exists, the first focus event throws an ArithmeticException from a line that has nothing to do with the layout, after the screen has already been built.

A negative count is quieter still. With -2 and a list 300 pixels high, itemHeight becomes -150 and no exception comes from that line at all. A row height like that has no sensible meaning, so I treat everything below 1 as the same mistake. The smallest count that makes sense is 1, which gives a single row the full height of the list.

The other two attributes do fail during construction, but vaguely. If the items attribute holds something other than a reference, getResourceId returns its default of 0, and getStringArray(0) complains about resource id zero. A highlight colour of "#12" makes parseColor throw an IllegalArgumentException that says only that the colour is unknown, while an empty or missing string probably fails inside parseColor with an index or null pointer exception. As I know the program, its time selection code works with separate date, hour and minute pickers, so a message that does not identify the view leaves real guessing.

I want one shape of error for all three: the position from a.getPositionDescription(), the attribute name, then what is wrong with it. For a count of 0, the present lines construct the view and crash on focus; the new ones throw at construction with text ending in "PickerView attribute visible must be at least 1, but is 0", assuming the attribute is declared under the name the switch comment gives. For "#12" the text ends in "is not a color: "#12"", and the exception from parseColor is kept as the cause.

I take the attribute name from the resources, through R.styleable.PickerView[index], instead of typing it into each message. The switch works on bare indexes with the names only in comments, and a hard-coded name would go stale without anyone noticing if the attributes were renamed. The lookup runs only when an error is being built, so a valid layout pays nothing for it.

The alternative the code suggests is to be lenient: fall back to the field defaults, which are 3 rows and the preset colour, and carry on. I decide against it. A wrong value in a layout is a programming mistake, and a picker that silently shows three rows when the layout asks for zero hides it. Two of the three attributes already throw today, so failing is also closer to present behaviour. Checking the count at the division would be later than necessary, and by then the layout position is gone.

There is a second gap in the same place. a.recycle() comes after the loop, so any exception from an attribute skips it and the TypedArray is never returned. Reading has to sit in a try with the recycle in a finally. Moving the loop into its own method, readAttributes, keeps the constructor short and leaves the switch at its present indentation. The order matters here: the error text is built inside that method, so the position description is read while the array is still valid.

initView must still run after the attributes are read, because the comment above the constructor body explains that items and visibleCount have to be in place by then. It therefore follows the finally block. If reading fails, initView does not run, which is also what happens today when an exception leaves the loop.

The exception type changes in some cases. A bad array reference gives a Resources.NotFoundException now and an IllegalArgumentException afterwards, with the original as cause when there is one. The layout inflater probably wraps either of them in its own exception, so code that inflates a layout is unlikely to notice, but anyone constructing the view directly with an AttributeSet would. That is why the cause is carried along.

I leave some things alone on purpose. The default of 5 passed to getInt stays, as does the initial 3 for a layout that names no count. Even counts have no true middle row, but a layout may use one today and it does not crash at the division, so refusing them would be a behaviour change nobody asks for. The comments on visibleCount and above the division should state the new lower bound, so that a reader of the division knows why it is safe.

A test should inflate the view with counts of 0 and -2 and expect the failure at construction, with the attribute name and the offending number in the message. It should pin 1 and 3 as accepted. For the colour it should cover "#12" and an empty string, and check that a valid value such as "#116b2b66" still passes. For items, a literal string and a reference to a resource that is not an array should each give the new message, with a cause only in the second case. Checking that the array is recycled on failure probably needs a mocked TypedArray.

@@ -9,6 +9,7 @@
 package cn.obbetor.android.client.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,7 +41,7 @@
     private boolean initialized = false;
     /**
      * Number of rows shown at once. With 3, one pad row sits at each end and the middle row is the
-     * selection.
+     * selection. Never below 1: a layout that asks for less is refused on construction.
      */
     private int visibleCount = 3;
     private int centerIndex;
@@ -108,7 +109,7 @@
         // Runs once: the first time focus arrives after items are set, when the list has a height.
         // A 300-pixel list with visibleCount 3 gives 100-pixel rows. Re-setting the adapter
         // rebuilds the rows so getView applies that height, and the scroll listener is attached
-        // only from here.
+        // only from here. The division is safe because visibleCount is never below 1.
         if (!initialized && adapter != null) {
             initialized = true;
             itemHeight = this.listView.getHeight() / visibleCount;
@@ -209,25 +210,75 @@
         // calls setItems. The other constructors skip attributes and keep the defaults.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PickerView);
+        try {
+            readAttributes(a);
+        } finally {
+            a.recycle();
+        }
+        initView(context);
+    }
+
+    /**
+     * Copies the layout attributes into the fields. A value the picker cannot work with is
+     * reported here, while the position in the layout is still known.
+     */
+    private void readAttributes(TypedArray a) {
         int length = a.getIndexCount();
         for (int i = 0; i < length; i++) {
             int index = a.getIndex(i);
             switch (index) {
                 case 0: // items
-                    int id = a.getResourceId(index, 0);
-                    String[] list = getResources().getStringArray(id);
-                    items = new ArrayList<String>(Arrays.asList(list));
+                    items = new ArrayList<String>(Arrays.asList(readItems(a, index)));
                     break;
                 case 1: // visible
-                    visibleCount = a.getInt(index, 5);
+                    visibleCount = readVisibleCount(a, index);
                     break;
                 case 2: // highlightcolor
-                    highlightColor = Color.parseColor(a.getString(index));
+                    highlightColor = readHighlightColor(a, index);
                     break;
             }
         }
-        a.recycle();
-        initView(context);
+    }
+
+    private String[] readItems(TypedArray a, int index) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0)
+            throw attributeError(a, index, "must be a reference to a string array", null);
+        try {
+            return getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(a, index, "does not refer to a string array", e);
+        }
+    }
+
+    private int readVisibleCount(TypedArray a, int index) {
+        int count = a.getInt(index, 5);
+        // The row height is the list height divided by this count.
+        if (count < 1)
+            throw attributeError(a, index, "must be at least 1, but is " + count, null);
+        return count;
+    }
+
+    private int readHighlightColor(TypedArray a, int index) {
+        String value = a.getString(index);
+        if (value == null || value.length() == 0)
+            throw attributeError(a, index, "must be a color, but is empty", null);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw attributeError(a, index, "is not a color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad attribute. It must be called before the array is recycled,
+     * because the layout position is read from it.
+     */
+    private IllegalArgumentException attributeError(TypedArray a, int index, String problem,
+                                                    Throwable cause) {
+        String name = getResources().getResourceEntryName(R.styleable.PickerView[index]);
+        return new IllegalArgumentException(a.getPositionDescription()
+                + ": PickerView attribute " + name + " " + problem, cause);
     }
 
     private class ViewHolder {
